The sign-in tests cover a refused withdrawal, but none shows that a changed paid amount goes through when the user opens the sign-in after the change. Please cover that case, so that a client stuck on the usual amount, or one refused every changed amount, is noticed.

The refused case ends by waiting until 3 is in results and then asserting that the user's withdrawals on the server are empty. That fixes the failure side only. The same two assertions would also hold if the server turned down every amount other than the default, or if the helper sent a fixed amount whatever the page had loaded. What is missing is the counterpart: the paid part changes first, the page is fetched afterwards, and the withdrawal should succeed with the new amount.

I add this as a third test and leave the refused one alone, because one test running both orders would need a second sign-in by a user who already has a result behind them. The new test sets newer_sign_in_paid to "0.4" before openSignIn, waits for the seventh row, clears results and clicks signButton, so the order of the rule and the fetch decides the outcome. I expect the server to build the page from the same rule it checks withdrawals against. The refusal suggests this, but it still has to be checked when the test runs.

The two cases should end differently. In the refused case, results contains 3 and withdrawals is empty. In the new case, the first entry in withdrawals should have "0.4" as its money, and results should contain 1 and no 3. If the client sent an outdated amount such as "0.3", the server would probably refuse it, so the wait for a recorded withdrawal would time out and the assertion around it would fail.

A withdrawal of the remaining balance may follow without another click, so I wait for withdrawals to be non-empty instead of for an exact size, and I check only the first entry. The server can record a withdrawal before the helper has handled the answer, so the test waits separately for code 1 before it rules out 3. The comment on results describes the codes test by test, so it has to mention the third test as well.

@@ -52,7 +52,8 @@
     private lateinit var fragment: Fragment
     /**
      * Codes the helper passes back, in order. In the first test they are 2 for the bind and 1 for
-     * each withdrawal handled, and the second test expects 3 after a refused withdrawal.
+     * each withdrawal handled, the second test expects 3 after a refused withdrawal, and the third
+     * expects 1 and no 3 when the changed amount is accepted.
      */
     private val results = mutableListOf<Int>()
 
@@ -176,4 +177,21 @@
         // reports 3.
         assertTrue(server.userByToken(UserManager.getInstance().getToken())!!.withdrawals.isEmpty())
     }
+
+    @Test
+    fun aPaidPartChangedBeforeOpeningIsTheOneWithdrawn() {
+        // the paid part changes before the page is fetched, so the page and the server agree on it
+        server.rules["newer_sign_in_paid"] = "0.4"
+        openSignIn()
+        assertTrue(runUntil { shown<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(6) != null })
+        results.clear()
+        shown<View>(R.id.signButton)!!.performClick()
+        val user = server.userByToken(UserManager.getInstance().getToken())!!
+        // Only the first withdrawal is checked, because one of the remaining balance may follow by itself.
+        assertTrue(runUntil { user.withdrawals.isNotEmpty() })
+        assertEquals("0.4", user.withdrawals[0]["money"])
+        // the server records the withdrawal before the helper has handled its answer
+        assertTrue(runUntil { 1 in results })
+        assertTrue(3 !in results)
+    }
 }
